The Google sign-in helper can sign a user in and replace the stored account, but it has no way to sign anyone out. The stored account can only be overwritten with another one, and the Google session stays active, so a user who wants to disconnect or switch accounts cannot start clean.

Callers need to be able to sign the user out of Google and learn whether that succeeded. After a successful sign-out, the helper must report no current account. After a failed one, the stored account must stay as it was. Existing sign-in behaviour must not change.

The helper covers only one direction of the account lifecycle. Its header describes building sign-in intents, trying silent sign-in, and reading or storing the signed-in account, and nothing in that description ends a session. The account lives in the repository, where currentAccount reads it. setAccount takes a non-null GoogleSignInAccount, so a caller can replace one account with another but cannot go back to having none.

Clearing the field alone would not be enough. Google Play services keeps its own session for the app, so a silent sign-in could succeed straight afterwards and write the old account back into the repository. That is why I don't simply make the setAccount parameter nullable. The session has to be ended through GoogleSignInClient.signOut(), and the stored account should follow the result of that call. The program also has a view model for changing the Google account, which calls currentAccount and setAccount on its sign-in dependency, so ending the old session before choosing a new account is probably useful there.

I add a suspend function, signOut, that returns a Boolean. The header says that sign-in reuses the repository's cached signInClient and uses the scopes only when that client is null, and signOut follows the same rule. Requiring a cached client would be simpler, but the client can be null while a Google session from an earlier run of the app still exists, and that session must be ended too. When there is no client, signOut therefore asks the repository to create one.

The remaining choice is which scopes that new client gets. An empty list would do for signing out, but createSignInClient probably stores what it builds in signInClient, and a later sign-in would then reuse a client that never asks for step counts. I pass the STEP_COUNT scope, which is what signInIntent already requests, so signing out first should leave the helper no worse off than reading signInIntent first. Whether createSignInClient really stores the client still has to be checked, but the choice is safe either way. I also prefer this to a scope parameter, because a caller who is signing out should not have to think about permissions.

The order of the work matters on both outcomes. The account becomes null only in the success listener, just before the coroutine resumes with true, so a caller that receives true finds the field already cleared. The failure listener resumes with false and does not touch the account. Clearing it on failure would make the app look signed out while the Google session might still be active.

Suppose account A is stored. Today the closest a caller gets is setAccount with account B, after which currentAccount returns B; no call on the helper makes it return null. With signOut, a successful task gives true and currentAccount then returns null. If the task fails, the result is false and currentAccount still returns A. A later setAccount with B works in both cases, because it writes the same field.

Assigning null requires the repository's account property to accept it. currentAccount already returns a nullable GoogleSignInAccount from that property, so it is probably declared nullable, but this should be confirmed when compiling. The comments also need to keep up: the header should mention signing out and clearing, setAccount should say that signOut clears the same field, and currentAccount should say when it returns null. A repository of another implementation still causes a ClassCastException, as the header promises for every cast.

Tests should pin down both outcomes: true with a null account after success, and false with the original account after failure. One more case should check that a cached client is used without calling createSignInClient, and another that a null signInClient leads to a client built with only the STEP_COUNT scope. Task listeners run on the main thread by default, so these tests need to let the main looper run before they check the result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GoogleAuthRepository, cast to GoogleAuthRepositoryImpl, to build sign-in intents, try
- * silent sign-in, and read or store the signed-in account. Each sign-in path first maps
- * ScopeRequest values to scopes. It then reuses the repository's cached signInClient, and the
- * scopes are used only when that client is null. A successful silent sign-in writes the account
- * into the repository, which is also where currentAccount reads it. Every cast throws
+ * silent sign-in, sign out, and read, store or clear the signed-in account. Each sign-in or
+ * sign-out path first maps ScopeRequest values to scopes. It then reuses the repository's cached
+ * signInClient, and the scopes are used only when that client is null. A successful silent sign-in
+ * writes the account into the repository, which is also where currentAccount reads it, and a
+ * successful sign-out clears it there. Every cast throws
  * ClassCastException if a different repository implementation is passed in.
  */
 package app.auth.continuation
@@ -48,17 +49,42 @@
     }
 
     /**
+     * Signs out of Google and clears the stored account. Returns false, and keeps the account, when
+     * the sign-out fails.
+     */
+    suspend fun signOut(): Boolean {
+        val scopes = listOf(ScopeRequest.STEP_COUNT).map(ScopeRequest::scope).toMutableList()
+        val repositoryImpl = googleAuthRepository as GoogleAuthRepositoryImpl
+        return suspendCoroutine { continuation ->
+            // Without a cached client, build one for the same scope that signInIntent asks for.
+            val client: GoogleSignInClient =
+                repositoryImpl.signInClient ?: repositoryImpl.createSignInClient(scopes)
+            client.signOut()
+                .addOnSuccessListener {
+                    repositoryImpl.account = null
+                    continuation.resume(true)
+                }
+                .addOnFailureListener {
+                    continuation.resume(false)
+                }
+        }
+    }
+
+    /**
      * Builds a fresh intent on each read, asking only for the STEP_COUNT scope.
      */
     val signInIntent: Intent
         get() = createSignInIntent(ScopeRequest.STEP_COUNT)
 
+    /**
+     * Returns the account held by the repository, or null when none is stored or signOut cleared it.
+     */
     fun currentAccount(): GoogleSignInAccount? =
         (googleAuthRepository as GoogleAuthRepositoryImpl).account
 
     /**
-     * Sets the same repository field that silentSignIn fills, so currentAccount returns whichever
-     * was written last.
+     * Sets the same repository field that silentSignIn fills and signOut clears, so currentAccount
+     * returns whichever value was written last.
      */
     fun setAccount(googleSignInAccount: GoogleSignInAccount) {
         val repoImpl = this.googleAuthRepository as GoogleAuthRepositoryImpl
